The timeline and widget-child lists share one weakness: a list whose array starts empty cannot grow. Doubling a length of 0 gives 0, so the first object scheduled on such a timeline, or the first child given to such a widget, fails with an out-of-range store. Putting a row's text back at place 1 also only works once the row holds at least one other item, because it appends the text and then shifts it into place. Both lists should grow from any size. Widgets should be placeable at a chosen position among their parent's children. Placing a row's text should work for rows with zero or one item.

Two kinds of growable list sit in this class: a Timeline's items with its count, and a Cell2's children with its count. Each operation handles its list by hand. `schedule` scans for the object and doubles the array when it is full, then stores at `count`. `unschedule` scans, shifts the tail down and nulls the freed slot. `isHelperScheduled` scans again. `setOwner(Cell2, Entity)` repeats the same scan, shift and null on the old parent, and the same double-and-append on the new one.

The doubling is where it breaks. `new GameObject[t.count * 2]` with a full empty array is `new GameObject[0]`, and the store at index 0 that follows throws. The comment above it says so and passes the burden to whoever builds the timeline. `setOwner` has the same `parent.count * 2` growth with no comment at all, so a Cell2 created with an empty children array fails on its first child in the same way. Copying the code twice also means a fix to one copy can miss the other.

`setContent` has a related awkwardness. The widget tree can only append, so it calls `setOwner(w, e)`, which places e last. It then copies children 1..count-2 up by one and writes e into place 1. This depends on `w.count - 2` not being negative once e is in. With a row that held nothing else, count is 1 after the append. The arraycopy length is then -1, and it throws. The comment states the two-children requirement instead of removing it.

I want one small set of list helpers used by both lists, and the ability to insert at a position, so that `setContent` no longer has to fake it. Generic helpers can work on `Object[]`, because `GameObject[]` and `Entity[]` are both `Object[]`. A scan by identity, a remove-with-shift and an open-a-gap shift all operate within one array, so covariance is safe: nothing is stored except null and elements already in the array. Growth is different. The new array has to keep its element type, or a later typed store fails. This code runs on MIDP, with no reflection to make an array of the same type. So growth stays in two small typed methods, one making a `GameObject[]` for timelines and one making an `Entity[]` for children. Both compute the length with one shared rule: double the count, but never less than a minimum of 4. An empty array then grows to 4. A full array of 1 also grows to 4, not 2. A full array of 3 grows to 6, as it does today. Only the capacity differs, never the contents or order.

I could instead patch each `* 2` to `* 2 + 1` in place. That would fix only the zero case, leave the copies apart, and still give `setContent` nothing better than its shift trick. With the shared helpers, insertion at a place comes almost for free, because opening a gap is the same shift as removal in the other direction.

For the widget tree I add a placement method that takes the parent, a place and the child, in the file's usual order with the target last. It does exactly what `setOwner` does now. It marks the child dirty while it is still under the old parent. It removes the child from the old parent with the order kept and the freed slot nulled, then sets `child.parent`. It makes room in the new parent, opens a gap, stores, raises the count and marks dirty again. The place is clamped to 0..count after the removal, so a large place means append and a place of 0 or less means first. `setOwner(Cell2, Entity)` keeps its name and signature for every caller and passes `Integer.MAX_VALUE` as the place. It therefore still appends, and giving a widget its own parent again still moves it last. `disposeEntity`, `releaseBundle` and `removeSlot` pass null as the parent and take the same path as before: mark, remove, clear the parent.

`setContent` becomes a placement at 1. I check that it gives today's results wherever today's code works. For [a,b,c] and a new e, the new code opens place 1 and gives [a,e,b,c], as the old append-then-shift did. If e is already in the row, at place 0 as [e,a,b], the old code removes it to [a,b], appends to [a,b,e], copies one element to get [a,b,b] and writes [a,e,b]. The new code removes it to [a,b] and inserts at 1, giving [a,e,b]. At place 2, [a,b,e] gives [a,e,b] both ways. Rows that fail today now work: an empty row becomes [e], and a row [e] alone stays [e] instead of throwing. The child is still marked dirty once on leaving and once on arriving, as before.

On the scheduling side, `schedule` keeps its identity check, so scheduling an object twice still changes nothing. It then calls the timeline growth helper before the store. `unschedule` keeps its order-preserving removal: later entries move down, the freed last slot is nulled and count drops by one. I pass the count to the removal helper before lowering it, and do not fold the decrement into the call, so the order of the two steps is plain to read. `isHelperScheduled` becomes a single identity lookup on the canvas timeline. Display2 and Buffer2, which `finishStep` and `setRange` pass as timelines, use the same methods and so get the same fix.

There are a few edge cases to check. The removal helper nulls `items[count - 1]`, and it is only called with an index found among the first count items. So count is at least 1 and the index is within range. The gap helper needs a free slot, and the callers always make room first. Room is made after the child leaves its old parent, so moving a widget within the same parent never grows the array needlessly. The Anim `setOwner(Cell2, int, Anim)` scan still relies on children up to count being non-null. The helpers only ever null the slot just past the new count, so that still holds and its comment stays true.

The only new arity-3 overload name would clash in spirit with `setOwner(Cell2 owner, int id, Anim a)`, whose int means an id rather than a place. So I give the placement method its own name instead of overloading `setOwner` again. The list helpers are package-level statics in a new section ahead of scheduling. The two growth methods are private and sit next to their users. The class comment gains a mention of the lists.

Take an example with a Timeline whose items has length 0. Scheduling o today allocates a new zero-length array and then throws on `t.items[0] = o`. With the change, the growth gives length 4, o lands at 0 and count becomes 1. Scheduling o again finds it at 0 and returns. Unscheduling it shifts nothing, nulls slot 0 and brings count back to 0.

Take a Cell2 parent with children of length 1 already holding x, and a new child y. Today the array doubles to 2 and y is appended, giving [x,y]. With the change it grows to 4 and the result is still [x,y] with count 2. Placing z at 0 afterwards gives [z,x,y].

A test should pin down several cases. Scheduling and then removing on a zero-length timeline should work. Double scheduling should be a no-op, and removing a middle entry should keep the order. Reparenting onto an empty children array should work. Moving a child to its own parent should send it to the end. Placement at 0, in the middle and beyond count should clamp as described, with null in the slot past count after a removal. `setContent` should match [a,e,b,c], [a,e,b], [e] and [a,e] for rows that start as [a,b,c], contain e, are empty or hold only a.

@@ -1,9 +1,48 @@
 /**
- * Static helpers of the game: scheduling, widget ownership, scene hand-over,
- * resource readers and numbers.
+ * Static helpers of the game: the growable lists under timelines and widgets,
+ * scheduling, widget ownership, scene hand-over, resource readers and numbers.
  */
 public final class GameLogic2 {
     public static java.util.Random random = new java.util.Random();
+
+    // ---- lists
+
+    /** The smallest length a list array grows to; an empty array grows to this too. */
+    private static final int MIN_CAPACITY = 4;
+
+    /** The place of o among the first count items, compared by identity; -1 where it is not there. */
+    static int indexOf(Object[] items, int count, Object o) {
+        for (int i = 0; i < count; i++) {
+            if (items[i] == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item at index out of the first count items. Later items move down one place, so
+     * the order of the rest is kept, and the freed last slot is set to null so that it no longer
+     * holds the item. The caller lowers its count by one.
+     */
+    static void removeAt(Object[] items, int count, int index) {
+        System.arraycopy(items, index + 1, items, index, count - index - 1);
+        items[count - 1] = null;
+    }
+
+    /**
+     * Opens a place at index among the first count items, which must leave at least one free
+     * slot: the items from index on move up one place. The caller stores the new item at index
+     * and raises its count by one.
+     */
+    static void openAt(Object[] items, int count, int index) {
+        System.arraycopy(items, index, items, index + 1, count - index);
+    }
+
+    /** The length a full array of count items grows to: double, but never less than MIN_CAPACITY. */
+    static int grownLength(int count) {
+        return Math.max(count * 2, MIN_CAPACITY);
+    }
 
     // ---- scheduling
 
@@ -11,43 +50,38 @@
     public static void schedule(GameObject o, Timeline t) {
         // Entries are compared by identity, so scheduling an object that is already on the
         // timeline changes nothing.
-        for (int i = 0; i < t.count; i++) {
-            if (t.items[i] == o) {
-                return;
-            }
-        }
-        // The array doubles when it is full, so items must hold at least one slot. With a length
-        // of 0 the new array is also empty and the store below fails.
+        if (indexOf(t.items, t.count, o) >= 0) {
+            return;
+        }
+        // A full array grows before the store, also when it is still empty.
+        ensureTimelineRoom(t);
+        t.items[t.count++] = o;
+    }
+
+    /** Makes room in a timeline for one more object. */
+    private static void ensureTimelineRoom(Timeline t) {
         if (t.count == t.items.length) {
-            GameObject[] items = new GameObject[t.count * 2];
+            GameObject[] items = new GameObject[grownLength(t.count)];
             System.arraycopy(t.items, 0, items, 0, t.count);
             t.items = items;
         }
-        t.items[t.count++] = o;
     }
 
     /** Removes an object from a timeline. */
     public static void unschedule(GameObject o, Timeline t) {
-        for (int i = 0; i < t.count; i++) {
-            if (t.items[i] == o) {
-                // Later entries move down one place, so the order of the rest is kept. The freed
-                // last slot is then set to null so that it no longer holds the object.
-                System.arraycopy(t.items, i + 1, t.items, i, t.count - i - 1);
-                t.items[--t.count] = null;
-                return;
-            }
+        // The order of the remaining entries is kept, and the freed last slot no longer holds
+        // the object.
+        int i = indexOf(t.items, t.count, o);
+        if (i >= 0) {
+            removeAt(t.items, t.count, i);
+            t.count--;
         }
     }
 
     /** Whether the stepper's helper is scheduled. */
     public static boolean isHelperScheduled(SceneStepper s) {
         Timeline t = GameLogic.game.canvas.timeline;
-        for (int i = 0; i < t.count; i++) {
-            if (t.items[i] == s.sceneHelper) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(t.items, t.count, s.sceneHelper) >= 0;
     }
 
     /** Stops what a Level or a TimerState runs: the Level's buffers, the TimerState's timer. */
@@ -98,30 +132,46 @@
 
     /** Moves a widget under a new parent, or out of the tree when the parent is null. */
     public static void setOwner(Cell2 parent, Entity child) {
+        // The widget is appended. Giving a widget its own parent again removes it and appends it,
+        // so it moves to the last place.
+        setOwnerAt(parent, Integer.MAX_VALUE, child);
+    }
+
+    /**
+     * Moves a widget under a new parent at place index among its children, or out of the tree
+     * when the parent is null. The place counts once the widget has left its old parent: the
+     * parent's count or more appends it, and 0 or less puts it first.
+     */
+    public static void setOwnerAt(Cell2 parent, int index, Entity child) {
         Cell2 old = child.parent;
         if (old != null) {
             // The widget is marked while it is still under its old parent, and again once it sits
             // under the new one. Both places get marked this way.
             GameLogic.markDirty(child);
-            for (int i = 0; i < old.count; i++) {
-                if (old.children[i] == child) {
-                    System.arraycopy(old.children, i + 1, old.children, i, old.count - i - 1);
-                    old.children[--old.count] = null;
-                    break;
-                }
-            }
-        }
-        // Giving a widget its own parent again removes it and appends it, so it moves to the last
-        // place.
+            int i = indexOf(old.children, old.count, child);
+            if (i >= 0) {
+                removeAt(old.children, old.count, i);
+                old.count--;
+            }
+        }
         child.parent = parent;
         if (parent != null) {
-            if (parent.count == parent.children.length) {
-                Entity[] c = new Entity[parent.count * 2];
-                System.arraycopy(parent.children, 0, c, 0, parent.count);
-                parent.children = c;
-            }
-            parent.children[parent.count++] = child;
+            // Room is made after the widget has left, so a move within one parent never grows it.
+            ensureChildRoom(parent);
+            int at = Math.max(0, Math.min(index, parent.count));
+            openAt(parent.children, parent.count, at);
+            parent.children[at] = child;
+            parent.count++;
             GameLogic.markDirty(child);
+        }
+    }
+
+    /** Makes room under a widget for one more child, also when its array is still empty. */
+    private static void ensureChildRoom(Cell2 parent) {
+        if (parent.count == parent.children.length) {
+            Entity[] c = new Entity[grownLength(parent.count)];
+            System.arraycopy(parent.children, 0, c, 0, parent.count);
+            parent.children = c;
         }
     }
 
@@ -138,14 +188,11 @@
         }
     }
 
-    /** Puts a row's text back in its place: the row's item 1. */
+    /** Puts a row's text back in its place: the row's item 1, or the end of a row with fewer items. */
     public static void setContent(Wrapper w, Entity e) {
-        setOwner(w, e);
-        // setOwner appended e at the end, and this shift writes over that copy. Example: [a,b,c]
-        // becomes [a,b,c,e], then [a,b,b,c], then [a,e,b,c]. The row must end up with at least two
-        // children.
-        System.arraycopy(w.children, 1, w.children, 2, w.count - 2);
-        w.children[1] = e;
+        // The text goes to place 1 once it has left wherever it was. Example: [a,b,c] becomes
+        // [a,e,b,c], [e,a,b] becomes [a,e,b], a row [a] becomes [a,e] and an empty row [e].
+        setOwnerAt(w, 1, e);
     }
 
     public static Entity getCellItem(int index, Cell2 c) {
